When the detail payload has an optional text element that is present but blank, such as "rating": "" or "type": " ", the blank value is stored as it is. Screens then treat it as real data: the meta line shows a bare "Skor " and empty pieces between its separators. For the optional elements (japaneseTitle, rating, studio, status, type, totalEpisodes, duration, releaseDate), a blank or whitespace-only value should count the same as a missing one. Non-blank values must stay unchanged. The required text elements (slug, title, poster, synopsis) and the two lists keep their current behaviour.

The mask constructor is the only place an AnimeDetail gets its field values. It checks one bit of `seen` per element. For the eight nullable strings it stores null when the bit is clear and otherwise stores the argument exactly as passed. Deserialize sets the bit whenever the key appears, even if the value is an empty string. So {"rating": ""} reaches the object as rating = "", not as null. The comment above the japaneseTitle branch makes callers responsible for telling "absent (null)" apart from "present but empty".

In practice callers do not do that. The detail screen builds its meta line by filtering out nulls from an array holding "Skor " + rating, the type and the status, and then joins what is left with " • ". A blank rating therefore still produces the "Skor " entry, and a blank type or status still produces its own empty entry. The non-null check on score is the only guard those callers have. Handling this once, in the model, is better than adding isBlank checks at every read site.

I put the fix in the constructor rather than in deserialize. The constructor is the single path every instance takes, and it already decides what a missing element looks like, so treating blank like missing belongs there. A small private static helper, blankToNull, returns null for null input and for strings made only of whitespace, and returns every other string unchanged. Each of the eight "else" assignments goes through it. The `seen & n` checks and the null defaults stay exactly as they are.

Whitespace is detected with Character.isWhitespace or Character.isSpaceChar. That comes close to Kotlin's isBlank, which callers already apply to synopsis, and it also catches a non-breaking space. Non-blank values are not trimmed. " TV " stays " TV " so that this change does only one thing.

I leave slug, title, poster and synopsis alone. Their default is "", so an empty value already falls into the default that serialize omits, and callers already test synopsis with isBlank. I also leave the lists alone. Turning a blank required string into anything other than "" would break the non-null contract that decodeStringElement and the hashCode code (which calls this.slug.hashCode() directly) depend on.

Examples, with detail rating = "", type = "TV", status = "Ongoing". Today the object holds rating "" and the meta line is "Skor  • TV • Ongoing". After the change rating is null and the meta line is "TV • Ongoing". With type = "   " and rating = "8.1", today the line is "Skor 8.1 •     • Ongoing". Afterwards type is null and the line is "Skor 8.1 • Ongoing". A value such as "12" for totalEpisodes is stored unchanged as before.

Equality and hashing need no code changes. Two payloads that differ only in whether an optional element was blank or missing now build equal objects with equal hashes, which is the intended meaning. Re-encoding changes in one observable way. Serialize writes a nullable element only when it is non-null or the format asks for defaults, so a decoded "" is now left out rather than written back as "". If encodeDefaults is on, it is written as an explicit null. Either form decodes back to null, so the encoded form stays readable by this class in both directions. The wire names and element indices do not change.

Several comments state the old contract and have to be corrected. The file header lists the defaults. The field doc says nullable elements default to null. The constructor example claims that seen = 16383 stores all fourteen arguments unchanged, which is no longer true for blank optional text. The branch comment tells callers to distinguish empty from absent. The serialize comment about nullable elements should note that a blank value never reaches it.

A test should decode {"slug":"a","rating":"","type":"  ","status":"Ongoing"} and check that rating and type are null and status is "Ongoing". It should check that the result equals the decode of {"slug":"a","status":"Ongoing"}, and that re-encoding without defaults writes no rating or type key. It should also check that rating "\u00A0" becomes null, that " 8.1 " is kept unchanged, and that a blank title still decodes to "" and not null.

@@ -4,7 +4,8 @@
  * decoder yields them, sets one bit per element read, and passes the mask and the values to the
  * mask constructor. That constructor replaces each absent field with a default: an empty string
  * for slug, title, poster and synopsis, an empty list for genres and episodes, and null for the
- * rest. Encoding walks the same fourteen element indices in order and leaves out any value that
+ * rest. A nullable text element that is present but blank is stored as null too, the same as an
+ * absent one. Encoding walks the same fourteen element indices in order and leaves out any value that
  * still equals its default, unless the format asks for defaults. The static serializers array
  * supplies the list serializers to both directions.
  */
@@ -52,8 +53,9 @@
     public final String title;
     /**
      * The nullable elements are indices 2 and 4 through 10 (japaneseTitle, rating, studio, status,
-     * type, totalEpisodes, duration, releaseDate). They default to null, and serialize skips them
-     * only while they are null.
+     * type, totalEpisodes, duration, releaseDate). They default to null, a blank or whitespace-only
+     * value is stored as null as well, and serialize skips them only while they are null. A
+     * non-null value here therefore always holds some non-blank text.
      */
     public final String japaneseTitle;
     public final String poster;
@@ -84,7 +86,8 @@
     public AnimeDetail(int seen, String slug, String title, String japaneseTitle, String poster, String rating, String studio, String status, String type, String totalEpisodes, String duration, String releaseDate, String synopsis, List genres, List episodes) {
         // Example: with seen = 3 (bits 0 and 1), slug and title are kept as given and every other
         // field takes its default, whatever was passed for it. With seen = 16383, all fourteen
-        // arguments are stored unchanged.
+        // arguments are stored unchanged, except that a blank value for one of the nullable text
+        // elements is stored as null.
         if ((seen & 1) == 0) {
             this.slug = "";
         } else {
@@ -96,11 +99,12 @@
             this.title = title;
         }
         if ((seen & 4) == 0) {
-            // Nullable elements default to null, not to an empty string, so callers must tell
-            // apart "absent" (null) and "present but empty".
+            // Nullable elements default to null, not to an empty string. A present but blank
+            // value is treated the same as an absent one, so callers only need a null check
+            // before showing it.
             this.japaneseTitle = null;
         } else {
-            this.japaneseTitle = japaneseTitle;
+            this.japaneseTitle = blankToNull(japaneseTitle);
         }
         if ((seen & 8) == 0) {
             this.poster = "";
@@ -110,37 +114,37 @@
         if ((seen & 16) == 0) {
             this.rating = null;
         } else {
-            this.rating = rating;
+            this.rating = blankToNull(rating);
         }
         if ((seen & 32) == 0) {
             this.studio = null;
         } else {
-            this.studio = studio;
+            this.studio = blankToNull(studio);
         }
         if ((seen & 64) == 0) {
             this.status = null;
         } else {
-            this.status = status;
+            this.status = blankToNull(status);
         }
         if ((seen & 128) == 0) {
             this.type = null;
         } else {
-            this.type = type;
+            this.type = blankToNull(type);
         }
         if ((seen & 256) == 0) {
             this.totalEpisodes = null;
         } else {
-            this.totalEpisodes = totalEpisodes;
+            this.totalEpisodes = blankToNull(totalEpisodes);
         }
         if ((seen & 512) == 0) {
             this.duration = null;
         } else {
-            this.duration = duration;
+            this.duration = blankToNull(duration);
         }
         if ((seen & 1024) == 0) {
             this.releaseDate = null;
         } else {
-            this.releaseDate = releaseDate;
+            this.releaseDate = blankToNull(releaseDate);
         }
         if ((seen & 2048) == 0) {
             this.synopsis = "";
@@ -159,6 +163,22 @@
         } else {
             this.episodes = episodes;
         }
+    }
+
+    // Blank optional text carries no information, so it is stored the same way as an absent
+    // element. Any value with at least one non-space character is returned exactly as given,
+    // surrounding whitespace included.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -456,7 +476,8 @@
                 beginStructure.encodeStringElement(serialDescriptor, 1, animeDetail.title);
             }
             // Nullable elements are skipped only while null. A non-null value is always written,
-            // and the format may still write an explicit null when it encodes defaults.
+            // and the format may still write an explicit null when it encodes defaults. A blank
+            // value was already stored as null by the constructor, so it is never written as text.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || animeDetail.japaneseTitle != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, animeDetail.japaneseTitle);
             }
